Matching a found bracelet by serial is stricter than users expect. The name is trimmed and upper-cased before the check, but the serial is used exactly as given. A serial entered in lower case, or with a stray space, never matches, even when the advertised name plainly ends with it. Callers that take the serial from user input need a way to ask for the same normalisation on the serial side. Callers that rely on today's exact behaviour must keep it, so the looser matching should be opt-in and strict matching stays the default.

Case 0 of this coroutine decides whether a FoundBracelet belongs to a known BraceletMeta. It first compares the addresses. If they differ, it takes the bracelet's name, trims it, upper-cases it with Locale.ROOT, and checks whether it ends with a space followed by the serial held in argTwo. The serial itself is never touched. The existing comment says so openly: " band AB12 " becomes "BAND AB12" and matches "AB12", but "ab12" never matches. This asymmetry is the gap. The name side is already forgiving about case and whitespace, and the serial side is not.

Here is how that plays out for a serial typed by a person. Take the name " band AB12 " and the serial "ab12". The name folds to "BAND AB12" and the suffix is " ab12", so endsWith is false and the bracelet is rejected. A serial of " AB12" with a leading space gives the suffix "  AB12", with two spaces. That cannot match a trimmed name either, unless the name itself has two spaces before the serial. In both cases the user sees no match for a bracelet that is obviously theirs, unless the addresses happen to agree.

I don't want to change the default. The comment documents the strict result as intended. There may be callers that pass an already canonical serial and rely on a lower-case serial being a deliberate non-match. So this is an opt-in option: a boolean, lenientSerial, that only case 0 reads. When it is true, the serial is folded exactly like the name, with StringsKt.trim, then toString, then toUpperCase(Locale.ROOT), before the suffix is built. Reusing the same calls and the same locale keeps both sides symmetric, and it avoids the Turkish-i style surprises that Locale.ROOT was chosen to prevent on the name side.

The important structural detail is how invoke works. It never runs the stored instance. It calls l to build a fresh SyncCoroutine from the fixed inputs and then runs invokeSuspend on that copy. Case 0 of l currently rebuilds through the generic four-argument constructor with caseIndex 0. If I only added a field and set it on the instance the caller builds, l would silently drop it, and every actual run would be strict again. So l's case 0 has to pass the flag through to the new instance. The rebuilt copy then checks the found bracelet with the same mode the caller asked for.

For construction I add a dedicated case 0 constructor taking BraceletMeta, String, Continuation and the boolean. It sets caseIndex to 0 itself, so a caller cannot pair the flag with the wrong body. Its last parameter is a boolean, and the generic constructor's last parameter is an int. Java never converts between the two, so existing calls like (meta, serial, completion, 0) still resolve to the generic constructor with no ambiguity. Since the field is final, both existing constructors must assign it too. They set it to false, which keeps every current caller on strict matching. The case 1 constructor also sets false; its body never reads the flag, but a final field still needs a value.

I considered making lenient matching a new caseIndex instead of a flag. That fits badly. Every switch in the file uses default for case 2, so a caseIndex 3 would fall into the repo-and-settings branch of invoke, l and invokeSuspend unless each switch gained a new arm. That would mean duplicating the whole matching body for a one-line difference. A flag on case 0 is smaller and cannot leak into the other bodies.

I also considered folding the serial once in the constructor rather than on every run. But argTwo is a public final field that other code may read, and keeping it as the caller gave it is less surprising. Folding a short string per found bracelet costs nothing worth saving. The lenient branch therefore builds a local serial and leaves argTwo alone.

The address comparison stays exactly as it is in both modes. The change is about the serial suffix, and I don't know the address type well enough to compare it any other way than with equals. An address match still returns true before the name is even looked at.

Edge cases: a blank serial in lenient mode trims to the empty string, so the suffix is a single space. A trimmed name can never end with a space, so the result is no match. That is the same outcome strict mode gives for an empty serial, so lenient mode cannot accidentally match everything. A serial with inner spaces, such as "ab 12", folds to "AB 12". It matches a name ending in " AB 12", which seems right, since only the outer whitespace is trimmed, just as on the name side.

With the new lines, the earlier examples go the other way in lenient mode. Name " band AB12 " with serial "ab12" folds the serial to "AB12", giving the suffix " AB12", and "BAND AB12" ends with it, so the result is true. Serial " AB12" trims to "AB12" and matches the same way. In strict mode both still return false, exactly as today. The comments need updating to match: the class header should mention the option, the field needs its own doc, and the example in case 0 should say that "ab12" fails only in the default strict mode.

A test should pin both modes against the same inputs. With the strict constructor, " band AB12 " and "ab12" give false. With lenientSerial true they give true, and " AB12" gives true as well. A blank serial stays false in both modes. The test should go through invoke, not invokeSuspend directly, so it proves that l carries the flag into the rebuilt instance. It should also check that the generic constructor with caseIndex 0 still behaves strictly.

Nothing about cases 1 and 2 changes. Their constructors only gain the assignment of false to the new field, and their bodies never read it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend bodies. Case 0 tests a FoundBracelet against a BraceletMeta and a
- * serial. Case 1 copies ScanTimer values into a StatusSink on runs after the first. Case 2 hands
+ * serial, either strictly or, when lenientSerial is set, with the serial trimmed and upper-cased
+ * like the name. Case 1 copies ScanTimer values into a StatusSink on runs after the first. Case 2 hands
  * two SyncStep objects to a6.b0_2.s. invoke first calls l to build a new instance with the same
  * inputs and then runs invokeSuspend on that instance, so the stored instance is never run itself.
  */
@@ -36,6 +37,12 @@
    public Object receiver;
    public final Object argTwo;
    public final int caseIndex;
+   /**
+    * Only read in case 0. When true the serial is trimmed and upper-cased with Locale.ROOT before
+    * the name is compared, so a serial typed in lower case or with stray spaces still matches.
+    * False keeps the strict comparison, where the serial is used exactly as given.
+    */
+   public final boolean lenientSerial;
 
    public SyncCoroutine(PairingState state, StatusSink sink, ScanTimer timer, Continuation completion) {
       super(2, completion);
@@ -43,6 +50,7 @@
       this.receiver = state;
       this.argOne = sink;
       this.argTwo = timer;
+      this.lenientSerial = false;
    }
 
    public SyncCoroutine(Object first, Object second, Continuation completion, int caseIndex) {
@@ -50,6 +58,20 @@
       this.caseIndex = caseIndex;
       this.argOne = first;
       this.argTwo = second;
+      // The generic constructor always matches strictly in case 0.
+      this.lenientSerial = false;
+   }
+
+   /**
+    * Builds a case 0 coroutine. With lenientSerial true the serial is folded the same way as the
+    * bracelet name before matching; with false it behaves like the generic constructor.
+    */
+   public SyncCoroutine(BraceletMeta meta, String serial, Continuation completion, boolean lenientSerial) {
+      super(2, completion);
+      this.caseIndex = 0;
+      this.argOne = meta;
+      this.argTwo = serial;
+      this.lenientSerial = lenientSerial;
    }
 
    @Override
@@ -79,7 +101,8 @@
       SyncCoroutine created;
       switch (this.caseIndex) {
          case 0:
-            created = new SyncCoroutine((BraceletMeta)this.argOne, (String)this.argTwo, completion, 0);
+            // The matching mode is a fixed input too, so the new instance keeps it.
+            created = new SyncCoroutine((BraceletMeta)this.argOne, (String)this.argTwo, completion, this.lenientSerial);
             // The invoke argument becomes receiver, so each found bracelet is checked by its own
             // instance.
             created.receiver = value;
@@ -104,11 +127,17 @@
             ResultKt.throwOnFailure(result);
             boolean matches;
             if (!found.address.equals(((BraceletMeta)this.argOne).address)) {
-               // Only the name is trimmed and upper-cased, with Locale.ROOT so the device locale
+               // The name is trimmed and upper-cased, with Locale.ROOT so the device locale
                // has no effect. For example, " band AB12 " becomes "BAND AB12" and matches serial
-               // "AB12", but the serial "ab12" never matches.
+               // "AB12". In the default strict mode the serial "ab12" never matches.
                String name = StringsKt.trim(found.name).toString().toUpperCase(Locale.ROOT);
-               String suffix = " ".concat((String)this.argTwo);
+               String serial = (String)this.argTwo;
+               if (this.lenientSerial) {
+                  // Lenient mode folds the serial the same way as the name, so "ab12" and " AB12"
+                  // both match "BAND AB12". A blank serial still never matches.
+                  serial = StringsKt.trim(serial).toString().toUpperCase(Locale.ROOT);
+               }
+               String suffix = " ".concat(serial);
                matches = name.endsWith(suffix);
             } else {
                matches = true;
